The two product assertions in the barcode test each spell out all five labels ("Nome do Produto", "Valor do Produto: R$", "Tipo do Produto", "Setor", "Fornecedor do Produto") by hand. The expected product values should be easy to read, and any label change should only need one edit.

linhas() renders every adapter row as "title: description" followed by a newline. The test that types one barcode and scans another compares that output against two long string literals. Each literal repeats the same five labels in the same order, with "R$ " before the price. Only the product values differ. Today that means two concatenated strings split across lines, where the values are buried among labels and "\n" escapes. A typo in a label, or a label reworded on the screen, has to be found and fixed in both places.

I want one helper that takes the five values (nome, valor, tipo, setor, fornecedor) and builds the exact string linhas() is expected to return, with the labels written once. A Map or list of expected pairs is another option, but it would still need the labels at each call site, and the comparison would no longer be a single string. That single-string comparison is what makes failures readable, so a plain builder keeps it and the checks stay as strict as they are.

The price goes in as a String, not a number. That matters: the second check pins down that 15.3 shows without a trailing zero, and formatting a double in the helper could hide or alter that. Passing "15.3" keeps the assertion literal, and the comment above it stays true. The helper ends with "\n" after the fornecedor line, exactly like linhas(). The empty-list case in the toast test still compares against "" directly, because it has no product.

For example, produto("Sabão em Pó 1kg", "12.75", "Limpeza", "Limpeza", "Química Lar") yields "Nome do Produto: Sabão em Pó 1kg\nValor do Produto: R$ 12.75\nTipo do Produto: Limpeza\nSetor: Limpeza\nFornecedor do Produto: Química Lar\n". That is character for character the current first literal. The Café Torrado call likewise reproduces "…Valor do Produto: R$ 15.3\n…Fornecedor do Produto: Torrefação Vale\n". Both assertions therefore check exactly what they check today.

@@ -55,11 +55,19 @@
         return linhas.toString();
     }
 
+    /**
+     * Builds the five title: description lines that linhas() gives for one product, in the order
+     * the screen lists them. The price is passed as shown, so its formatting stays checked.
+     */
+    String produto(String nome, String valor, String tipo, String setor, String fornecedor) {
+        return "Nome do Produto: " + nome + "\nValor do Produto: R$ " + valor + "\nTipo do Produto: " + tipo
+                + "\nSetor: " + setor + "\nFornecedor do Produto: " + fornecedor + "\n";
+    }
+
     @Test
     public void aTypedAndAScannedBarcodeListTheProduct() throws Exception {
         busca("7891000100042");
-        assertEquals("Nome do Produto: Sabão em Pó 1kg\nValor do Produto: R$ 12.75\nTipo do Produto: Limpeza\n"
-                + "Setor: Limpeza\nFornecedor do Produto: Química Lar\n", linhas());
+        assertEquals(produto("Sabão em Pó 1kg", "12.75", "Limpeza", "Limpeza", "Química Lar"), linhas());
 
         // Btn_voltar then BtnSalvarLista is the path that makes the screen ask for a scan, which
         // escaneia needs already pending.
@@ -67,8 +75,7 @@
         tela.findViewById(R.id.BtnSalvarLista).performClick();
         escaneia(principal, "7891000100059");
         // The price is shown as the plain number: 15.3 has no trailing zero.
-        assertEquals("Nome do Produto: Café Torrado 500g\nValor do Produto: R$ 15.3\nTipo do Produto: Bebida\n"
-                + "Setor: Mercearia\nFornecedor do Produto: Torrefação Vale\n", linhas());
+        assertEquals(produto("Café Torrado 500g", "15.3", "Bebida", "Mercearia", "Torrefação Vale"), linhas());
     }
 
     @Test
